The background log writer always waits a fixed half second between passes over the queued request/response lines. Callers have no way to change that. A host app that logs heavily may want fewer, larger appends to the log file. One that is debugging may want lines to land sooner. Callers should be able to read and change the pause between passes on the shared writer, with the current half second kept as the default. A zero or negative value, which would make the writer spin, should be refused and leave the current pause in place.

Today `run` loops while `stopped` is false. On each pass it calls `pause(500)`, then takes a batch from `StringQueue` into `pendingLines` and hands it to `writeLines`. The 500 is a literal inside the loop, and the class header states it too ("sleeping 500 ms"). The delay between a line being queued and reaching the file is therefore fixed at up to about half a second plus the write time. The rate of file opens is also fixed: `writeLines` opens the log file in append mode once per non-empty batch. Nothing in the class lets a caller trade latency against the number of opens.

I want the interval to be a property of the writer with 500 as its default. A constant holds the default. A `volatile int` field holds the current value, because the setter is called on some caller's thread while `run` reads the field on the writer's thread, just as `stopped` is already volatile for the same reason. `run` reads the field at the start of each pass and passes it to `pause`. A change therefore applies from the next sleep on. A sleep already in progress keeps its old length.

The field is an instance field, not static like `appContext` and `dateFormat`. Of those two statics, `dateFormat` is really shared with other code, which uses `LogWriter.dateFormat` for parsing and formatting. The interval only matters to the loop of one writer. One consequence is worth writing down: `stop` clears `instance`, so a later `getInstance` builds a new writer, and that writer starts again at the default. I say so in the setter's comment rather than carry the value over. Carrying it over would need a static that outlives the writer it configures, which is awkward.

The setter rejects values of zero or less with an `IllegalArgumentException` and leaves the field as it was. Zero would turn the loop into a busy spin that takes from the queue as fast as it can. A negative value is worse. `Thread.sleep` would throw `IllegalArgumentException` on every pass, the `catch (Exception e)` around `pause` would print it, and the loop would go straight on to take and write, again spinning. Refusing the value at the setter keeps those states unreachable through it. I do not add an upper bound. A long interval is a legitimate choice, and `stop` still works: it sets the flag, which `run` checks after the current pass. The existing `stopped` comment already says the loop ends only after the current sleep, take and write.

I also add a plain getter so a caller can read the current value. The setter and getter sit next to `stop`, where the other public controls of the writer live. `pause` keeps its signature, and `writeLines` and `isQueueEmpty` are untouched. The existing caller that checks `isQueueEmpty()` together with `StringQueue.getInstance().isEmpty()` and then calls `stop()` sees no difference. Neither does the code that uses `dateFormat`.

The header comment and the comment above the sleep in `run` need mending. The header currently names the fixed 500 ms, and both should describe the configurable interval, so a reader does not take 500 to be hard-wired.

Three examples. With no call to the setter, `getIntervalMillis()` returns 500 and each pass sleeps 500 ms, exactly as before. After `setIntervalMillis(2000)`, the next pass sleeps 2000 ms before taking, so lines queued within that window go out in one append instead of up to four. After `setIntervalMillis(0)`, the call throws `IllegalArgumentException` with the message "interval must be positive: 0", and `getIntervalMillis()` still returns whatever it returned before, 500 by default.

A test should pin four things. A fresh writer reports 500. A positive value round-trips through the setter and getter. Zero and a negative value both throw and leave the previous value in place. After `stop()`, `getInstance` yields a writer that reports the default again.

@@ -2,8 +2,9 @@
  * Background writer that drains queued log lines from StringQueue into the request/response log
  * file. The constructor stores the context and date format in static fields and asks AdFileCache
  * to clean old logs; getInstance creates one shared instance with double-checked locking. run
- * loops until stop is called, sleeping 500 ms and then taking and appending the pending lines on
- * each pass. stop clears the shared instance, so a later getInstance builds a new writer, which
+ * loops until stop is called, sleeping for the configured interval (500 ms unless changed) and
+ * then taking and appending the pending lines on each pass. stop clears the shared instance, so a
+ * later getInstance builds a new writer, which
  * cleans old logs again.
  */
 package com.open.ad.polyunion;
@@ -36,6 +37,15 @@
      * between passes.
      */
     public LinkedList<String> pendingLines;
+    /**
+     * Default pause between passes in milliseconds.
+     */
+    public static final int DEFAULT_INTERVAL_MILLIS = 500;
+    /**
+     * Pause between passes in milliseconds; read by run at the start of each pass, so a change
+     * takes effect from the next sleep on.
+     */
+    public volatile int intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     public LogWriter(Context ctx) {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -63,13 +73,29 @@
         instance = null;
     }
 
+    /**
+     * Sets the pause between passes. A sleep already in progress keeps its old length. A writer
+     * built after stop starts again from DEFAULT_INTERVAL_MILLIS.
+     */
+    public void setIntervalMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        this.intervalMillis = millis;
+    }
+
+    public int getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
     @Override
     public void run() {
         while (!this.stopped) {
             try {
                 // An interrupted sleep is printed and the pass still goes on to take and write, so
-                // interruption does not end the writer; only stop does.
-                pause(500);
+                // interruption does not end the writer; only stop does. The interval is read
+                // afresh on every pass.
+                pause(this.intervalMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
